Make "try again" on the coupon list repeat the request that failed. Today, when a pull-to-refresh fails, the button starts an ordinary page load: a loading row appears at the bottom and the refresh the user asked for never happens. The button also stays on screen while its request runs, so tapping it again adds another loading row. After a failed refresh, the retry should be a refresh with the swipe spinner showing. After a failed page load, it should stay a page load. The error view should disappear as soon as any new request starts.

The fault sits in onTryAgainClick, which always calls requestCoupons(false). The value false means "not a refresh", so the method appends the null loading row and passes false to the presenter. That is right when a page load has failed. It is wrong when the user has pulled to refresh and that request has failed, because the button then asks for something the user did not ask for.

The cause is that nothing remembers which kind of request failed. handleError treats both alike: it drops the loading row if there is one, stops the spinner and makes errorContainer visible. By the time the button can be tapped, the spinner is off, and the spinner was the only trace that a refresh was running. The information has to be kept at the moment of failure.

There is a second weakness in the same button. requestCoupons does not touch errorContainer, and only addCoupons and replaceCoupons hide it, once results have come in. Between the tap and the answer, the button is still there and still works. Each further tap runs adapter.addCoupon(null) again, while handleError removes one loading row per call.

Take a list of 20 coupons where a pull-to-refresh fails. Under the present lines, a tap on the button appends a null row, so the adapter holds 21 items, and the presenter receives addCoupons(type, false). With the new lines, the tap turns the spinner on, the adapter stays at 20 items, and the presenter receives addCoupons(type, true). If that fails too, the next tap is again a refresh.

Now take the same 20 coupons where a page load fails, and the user taps the button twice before an answer arrives. Today that gives 22 items, two of them loading rows, and one call to handleError leaves 21 with a stray loading row at the end. Whether a second callback ever clears it depends on how the presenter treats overlapping requests. With the new lines, the first tap hides the container, there is no second tap, and the list holds 21 items until the answer comes.

The most obvious remedy is to store the last isRefresh argument in requestCoupons and reuse it for the retry. I decide against that because requests can probably overlap. If a refresh is under way and the user scrolls far enough to ask for another page, the stored value becomes false, and a failure of the refresh would be retried as a page load. Asking the spinner in handleError avoids this, since scrolling does not turn it off.

For this to hold on a retry, the retried refresh must show the spinner as well. A pull switches it on by itself, but a tap on the button does not, so requestCoupons calls setRefreshing(true) on the refresh path. After a pull this repeats a state that is already set. Setting it from code does not trigger the refresh listener, so it starts no second request. It also gives the user visible progress, which a refresh from the button would otherwise lack, since that path adds no loading row.

Overlapping failures need one more precaution. Suppose a refresh and a page load are both running and the page load fails first. The spinner is on when handleError asks, so the spinner is stopped and the retry is then marked as a refresh. If the refresh fails next, isRefreshing() returns false. A plain assignment would overwrite the mark at that point, so showError only ever raises it. The price is that a failed page load during a refresh is retried as a refresh, which I accept, because that is what the user last pulled for.

The mark must not outlive the error it belongs to. I tie its life to the container: hideError clears it and hides the view together, and showError is the counterpart. Every request begins with hideError, and so do both result callbacks once the superclass has run. A failed refresh that is followed by a successful page load therefore does not turn a later page failure into a refresh. In onTryAgainClick the field is passed as an argument, so its value is read before the method clears it.

Hiding the container in requestCoupons rather than only in the click handler is deliberate. A pull while the error is showing goes through the same method, and leaving the button active there would let a tap start a second request while the refresh is still running. The cost is that the container now disappears when the request starts instead of when results arrive. If the presenter were to drop a request silently, the user would be left without the button. It probably always answers through one of the three callbacks, but that still has to be checked.

I consider guarding the loading row instead, by asking adapter.isLastItemIsLoading() before adding one. That would stop the stacking, but it would still send a second request to the presenter. It would also ask that question of an empty list on the first load, and I would have to check how the adapter answers then. Removing the button while it has nothing useful to do deals with the cause and needs no such assumption.

For callers nothing changes in shape. ActionsFragment builds these fragments through getInstance for both PROMOCODES and ACTIONS, so both tabs gain the corrected retry. onTryAgainClick keeps its name and stays public without parameters, which the view binding needs. The explanatory comment at the top has to change too, because it says only that the button starts another request, and it should now record that the spinner is what identifies a refresh.

A test should pin down the request kind first: after a pull and a call to handleError, onTryAgainClick must pass true to the presenter, turn the spinner on and add no loading row. After a failed page load, it must pass false and add exactly one. A second failure of a retried refresh should again lead to a refresh. I would also check that the container is gone as soon as the tap is handled, and that two handleError calls in a row, the first with the spinner on, still end in a refresh.

@@ -1,10 +1,15 @@
 /*
  * Shows coupons of one CouponsType, read from the arguments set by getInstance. requestCoupons
- * appends the null loading row, except on a pull-to-refresh where the spinner shows progress, and
- * then asks the presenter for coupons. Results arrive through addCoupons or replaceCoupons, which
- * also hide the error container. handleError drops the loading row, stops the spinner and shows
- * the error container, and the try-again button starts another request. A second tap on the bottom
- * navigation scrolls back to the top.
+ * hides the error container, appends the null loading row, except on a refresh where the spinner
+ * shows progress, and then asks the presenter for coupons. Results arrive through addCoupons or
+ * replaceCoupons, which also hide the error container. handleError drops the loading row, stops
+ * the spinner and shows the error container.
+ *
+ * The try-again button repeats the kind of request that failed: a refresh after a failed refresh,
+ * a page load after a failed page load. The running spinner is what tells the two apart, so every
+ * refresh has to show it, whether it was pulled or retried.
+ *
+ * A second tap on the bottom navigation scrolls back to the top.
  */
 package smarty.sale.smartysale.ui.actions.coupon;
 
@@ -43,6 +48,13 @@
     LinearLayout errorContainer;
 
     CouponsType type;
+
+    /**
+     * What the try-again button has to ask for: true when a refresh was running at the time of the
+     * failure, false when only a page load was. Raised by showError and cleared by hideError, so it
+     * has a meaning only while the error container is visible.
+     */
+    private boolean retryAsRefresh;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -103,23 +115,55 @@
     }
 
     /**
-     * A refresh skips the null loading row because the swipe spinner already shows progress.
+     * Starts a request and shows its progress. A refresh uses the swipe spinner, and any other
+     * request appends the null loading row.
+     *
+     * The error container goes away first, so the try-again button cannot be tapped a second time
+     * while the request it started is still running.
      */
     private void requestCoupons(boolean isRefresh) {
-        if (!isRefresh) adapter.addCoupon(null);
+        hideError();
+
+        if (isRefresh) {
+            // Already on after a pull, but not after a tap on try again. handleError relies on it
+            // to see that a refresh was running.
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            adapter.addCoupon(null);
+        }
+
         presenter.addCoupons(type, isRefresh);
+    }
+
+    /**
+     * Shows the error container and notes what its button has to repeat. The note is only ever
+     * raised here, never lowered: when a page load and a refresh fail one after the other, the
+     * spinner is already off at the second failure, and the refresh must not be forgotten.
+     */
+    private void showError(boolean wasRefreshing) {
+        if (wasRefreshing) retryAsRefresh = true;
+        errorContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error container and forgets the failure it stood for, so that an old failed
+     * refresh does not decide how a later failure is retried.
+     */
+    private void hideError() {
+        retryAsRefresh = false;
+        errorContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void addCoupons(List<CouponModel> couponModels) {
         super.addCoupons(couponModels);
-        errorContainer.setVisibility(View.GONE);
+        hideError();
     }
 
     @Override
     public void replaceCoupons(List<CouponModel> couponModels) {
         super.replaceCoupons(couponModels);
-        errorContainer.setVisibility(View.GONE);
+        hideError();
         // The refresh spinner is stopped here and in handleError, not in addCoupons.
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -129,13 +173,21 @@
         // Removes the loading row left by requestCoupons so a later retry does not stack a second
         // one.
         if (adapter.isLastItemIsLoading()) adapter.removeLastItem();
+
+        // Asked before the spinner is stopped, because the running spinner is the only sign that a
+        // refresh was under way.
+        boolean wasRefreshing = swipeRefreshLayout.isRefreshing();
         swipeRefreshLayout.setRefreshing(false);
-        errorContainer.setVisibility(View.VISIBLE);
+        showError(wasRefreshing);
     }
 
+    /**
+     * Repeats the kind of request that failed. The field is read here, as the argument, before
+     * requestCoupons clears it through hideError.
+     */
     @OnClick(R.id.tryAgain)
     public void onTryAgainClick() {
-       requestCoupons(false);
+       requestCoupons(retryAsRefresh);
     }
 
     @Override
